While the countdown page is open for a pair that is not yet listed, only the countdown finishing brings the chart back. If the user leaves the app and returns after trading has opened, the fragment never checks again, so the countdown page can outlive its purpose. Returning to that page should recheck the listing and, if the pair is now listed, restore the chart and the more button.

In the present observers, the way to the countdown page and the way back are not symmetrical. `countDownLiveData` reacts only to `isListed() == false`, which shows `COUNTDOWN` and sets `showMoreButtonLiveData` to false. The way back to `KLINE` hangs entirely on `countDownFinishLiveData` delivering true. An answer saying that the pair is listed is dropped, even when the countdown page is on screen, and nothing in these lines asks for the listing status again. The initial lookup probably happens once when the view is set up.

I want two things: a fresh lookup when the fragment resumes on the countdown page, and an observer that acts on a listed answer while that page is up. `onResume` is the natural hook, because it runs when the user comes back from another app. A polling timer would also catch the opening, but it would duplicate the countdown itself and send requests while the user is simply watching. The lookup stays limited to the countdown page, so resuming on the chart costs no extra request.

To know which page is up, I ask `childFragmentManager` for the fragment in `R.id.kline_container` and check whether it is a `KlineNotOpenFragment`. A separate field recording the page would have to be kept in step with every `showPage` call, whereas the container already holds the answer. `HQPlatformTabView` shows its interval dialog through the same child fragment manager, but a dialog shown that way has no container id, so it does not disturb this check.

The check also matters inside the observer. A listed answer is probably the usual result for an ordinary pair, and `showPage` builds a new child fragment on each call, so reacting to every listed answer would rebuild a chart that is already showing. Take a pair whose countdown page is open when the answer has `isListed()` equal to true: today nothing happens and the more button stays hidden; with the change the chart returns and `showMoreButtonLiveData` becomes true. For the same answer on the chart page, nothing happens either before or after. A null result still leaves the page alone. The finish path does the same two steps as before, now through a shared helper, so both ways back behave alike.

One effect to accept is that a not-listed answer after resuming replaces the countdown page with a new one, since that branch keeps its behaviour. I prefer this to skipping the replacement, because the new page can probably pick up an opening time that has moved. A test should pin down that resuming on the countdown page triggers one lookup and resuming on the chart triggers none. It should also check that a listed answer restores the chart and the button only from the countdown page, and that null and false answers act as they do now. Whether the lookup always posts its result to `countDownLiveData` still has to be checked in the view model.

@@ -57,24 +57,46 @@
 
     override fun initEvent() {
         klineViewModel.countDownLiveData.observe(this) {
-            // Compared with == false, so a null result leaves the current page unchanged; only an
-            // explicit not-listed answer switches.
-            if (it?.isListed() == false) {
+            // Compared with == false and == true, so a null result leaves the current page
+            // unchanged; only an explicit answer switches.
+            val listed = it?.isListed()
+            if (listed == false) {
                 showPage(KlineActivity.PageType.COUNTDOWN)
                 klineViewModel.showMoreButtonLiveData.value = false
+            } else if (listed == true && isCountdownShown()) {
+                // Listed while the countdown page was open. When the chart is already showing, a
+                // listed answer must not rebuild it.
+                returnToChart()
             }
         }
         klineViewModel.countDownFinishLiveData.observe(this) {
             // Only true acts; a false value keeps the countdown page.
             if (it) {
-                showPage(KlineActivity.PageType.KLINE)
-                klineViewModel.showMoreButtonLiveData.value = true
+                returnToChart()
             }
         }
     }
 
     override val viewModel: KlineViewModel
         get() = klineViewModel
+
+    /**
+     * The pair may have been listed while the user was away, so the countdown page asks again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isCountdownShown()) {
+            klineViewModel.getCountDownInfo(symbol)
+        }
+    }
+
+    private fun isCountdownShown(): Boolean =
+        childFragmentManager.findFragmentById(R.id.kline_container) is KlineNotOpenFragment
+
+    private fun returnToChart() {
+        showPage(KlineActivity.PageType.KLINE)
+        klineViewModel.showMoreButtonLiveData.value = true
+    }
 
     /**
      * Each call builds a new child fragment and replaces the container, so going back to KLINE
